The main presenter builds its error handlers in two different ways: the user request defines one inline inside the call, while the count and version requests create a fresh handler object on every call from a class at the bottom of the file. Both error paths should be defined once, side by side and next to the presenter's state, so the request methods read the same. Behaviour must not change.

Today each request method passes `load` a success consumer and an error handler, but the handlers are built in two inconsistent ways. `getUser` writes an anonymous `OnError` inline that forwards to `mViewModel.onGetUserError`. `getCountUnreadNotification` and `getVersion` each call `new ErrorToViewModel()`, a private inner class declared after `logout` that forwards to `mViewModel.onRequestError`. So one of the two error paths is buried in the middle of a method call, the other sits at the end of the file, and the shared one is allocated again on every request although it holds no state of its own.

My plan is to hold both error paths as `private final OnError` fields, `mUserErrorHandler` and `mRequestErrorHandler`, declared right after `mViewModel`, each with a short javadoc saying which call it serves. The three request methods then pass the field where they now build a handler, and the `ErrorToViewModel` class goes away. I considered turning the `getUser` handler into a second named inner class to match `ErrorToViewModel`, but that adds a type for a one-line forward. Fields give each path a single definition, placed next to the state it reads, and the handlers are created once per presenter.

An edge case is timing. The fields are initialised when the presenter is constructed, before `setViewModel` runs. That is harmless because the anonymous classes read the outer `mViewModel` only when `onError` fires, not when they are created. The file's opening comment already requires the view model to be set first, so a field that is still null behaves exactly as it does today. Sharing one `mRequestErrorHandler` between the count and version calls is also safe: it has no fields, and `load` probably just invokes it when a stream fails. The comment in `getUser` saying that errors go to `onGetUserError` stays true. The javadoc that described `ErrorToViewModel` now sits on `mRequestErrorHandler`.

For example, if `mUserRepository.getVersion()` fails with a `BaseException` e, the present code creates a new `ErrorToViewModel` and calls `mViewModel.onRequestError(e)`. After the change the shared `mRequestErrorHandler` makes the same call with the same e. If `getUser` fails with e, both before and after, the view model receives `onGetUserError(e)`, which leads to logout. Successful results still go through the unchanged consumers: `onGetUserSuccess(user)`, `onGetCountUnreadNotificationSuccess` with the response's count, and `onGetVersionSuccess(version)`.

Nothing outside the presenter has to change. `MainModule` still calls the same four-argument constructor, and the public `MainContract.Presenter` methods keep their names. A test should check that a failing user stream reaches `onGetUserError`, not `onRequestError`, and that failing count and version streams both reach `onRequestError`, including when the same request runs twice, so that the shared handler is shown to work across calls.

@@ -30,6 +30,26 @@
     private NotificationRepository mNotificationRepository;
     private MainContract.ViewModel mViewModel;
 
+    /**
+     * Hands the error of getUser to the view model, which ends in logout.
+     */
+    private final OnError mUserErrorHandler = new OnError() {
+        @Override
+        public void onError(BaseException exception) {
+            mViewModel.onGetUserError(exception);
+        }
+    };
+
+    /**
+     * Hands the error of the count or the version call to the view model.
+     */
+    private final OnError mRequestErrorHandler = new OnError() {
+        @Override
+        public void onError(BaseException exception) {
+            mViewModel.onRequestError(exception);
+        }
+    };
+
     MainPresenter(UserRepository userRepository, TokenRepository tokenRepository,
             NotificationRepository notificationRepository,
             BaseSchedulerProvider schedulerProvider) {
@@ -52,12 +72,7 @@
             public void accept(User user) throws Exception {
                 mViewModel.onGetUserSuccess(user);
             }
-        }, new OnError() {
-            @Override
-            public void onError(BaseException exception) {
-                mViewModel.onGetUserError(exception);
-            }
-        });
+        }, mUserErrorHandler);
     }
 
     @Override
@@ -70,7 +85,7 @@
                         mViewModel.onGetCountUnreadNotificationSuccess(
                                 response.getCountUnreadNotifications());
                     }
-                }, new ErrorToViewModel());
+                }, mRequestErrorHandler);
     }
 
     @Override
@@ -80,7 +95,7 @@
             public void accept(Version version) throws Exception {
                 mViewModel.onGetVersionSuccess(version);
             }
-        }, new ErrorToViewModel());
+        }, mRequestErrorHandler);
     }
 
     @Override
@@ -92,14 +107,4 @@
         mUserRepository.clearData();
         mViewModel.onLogoutSuccess();
     }
-
-    /**
-     * Hands the error of the count or the version call to the view model.
-     */
-    private class ErrorToViewModel implements OnError {
-        @Override
-        public void onError(BaseException exception) {
-            mViewModel.onRequestError(exception);
-        }
-    }
 }
